When playback misbehaves, the proxy's logs say almost nothing useful. Range resolution logs two bare "start is" lines, a malformed Range header shows up only as a stack trace, an upstream error status is dropped without a word, and the cached entry's length, offset and alignment are never recorded. The logs should show how each client range became an upstream offset and why an upstream request failed.

In resolveOffset the range header is matched with m.find(), and the result is ignored. m.group(1) is then called inside a try whose catch only calls e.printStackTrace(). A header that does not match bytes=N- therefore shows up as an IllegalStateException trace, with no mention of the header text. The two Log.d calls print "start is:::::" and "start is:" with a number. They do not say which rule changed the value: the reset when start reaches getContentLength(), the 1024 rounding for alignment 12, or the added start offset. They also do not say when no entry exists, in which case the raw start passes through.

I want each decision to leave a readable line, and I do not want the result to change. I check m.find() first and log a warning with the raw header when it fails. start stays 0 in that case, exactly as the caught exception leaves it today. A number too large to parse is still caught, but it is now logged through Log.w with the header. I keep the requested value and log a reset past content length with the length and the offset it falls back to. A missing entry gets its own line. One final line reports "requested → resolved" for the key. For a header "bytes=3000-" with an entry at start offset 16, alignment 12 and a large length, today's logs show 3000 and 2064. The new final line reads "resolved range start 3000 to upstream offset 2064". For "bytes=1200-" with length 1000, a reset line names length 1000 and offset 16, and the result stays 16. The lookup key is logged as given, because RangeResponder sometimes passes the path rather than the URL.

In openUpstream a status outside 200–399 disconnects and calls listener.onStart() silently. The log should carry the status code and the offset asked for. The IOException catch only prints a trace. Log.e with the exception keeps the trace and adds the URL to it. When an entry is first cached, I build the CachedEntry in a local variable before putting it, so I can log the length, start offset and alignment it reports. This uses only getters that resolveOffset already calls, and it avoids calling the ProxyResponse accessors twice. When a response reuses an existing entry, or arrives at a non-zero offset before any entry exists, a debug line records the status, offset and alignment used. That is the case where alignment -1 quietly applies.

I considered replacing the handler's own logging or adding a counter. The problem lies in the decisions made in these two methods, though, and plain Log calls on the existing logTag match the file.

Nothing a caller sees changes. The return values of resolveOffset are the same for matched, unmatched and unparsable headers. Which entry is stored, the onStart call and the disconnect rules are unchanged. A test should pin that "bytes=3000-" still gives 2064 and "bytes=1200-" still gives 16 with that entry. A garbage header and a null header must still give 0.

@@ -75,21 +75,25 @@
         String rangeString = fileopt;
         long start = 0;
         Matcher m = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(rangeString);
-        // With no match, group throws, the exception is caught, and start stays 0.
-        m.find();
-        try {
-            start = Long.parseLong(m.group(1));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With no match, the header is logged and start stays 0.
+        if (m.find()) {
+            try {
+                start = Long.parseLong(m.group(1));
+            } catch (Exception e) {
+                Log.w(logTag, "unparsable range start in \"" + rangeString + "\", using 0", e);
+            }
+        } else {
+            Log.w(logTag, "range header \"" + rangeString + "\" does not match bytes=N-, using 0");
         }
 
         CachedEntry entry = entries.get(url);
-
-        Log.d(logTag, "start is:::::" + start);
+        long requested = start;
 
         if (entry != null) {
             //the offset too far 
             if (start >= entry.getContentLength()) {
+                Log.d(logTag, "start " + start + " is at or past content length " + entry.getContentLength()
+                        + ", reset to start offset " + entry.getStartOffset());
                 start = entry.getStartOffset();
             }
 
@@ -99,9 +103,11 @@
                 }
                 start += entry.getStartOffset();
             }
+        } else {
+            Log.d(logTag, "no cached entry for " + url + ", using raw start " + start);
         }
 
-        Log.d(logTag, "start is:" + start);
+        Log.d(logTag, "resolved range start " + requested + " to upstream offset " + start + " for " + url);
         return start;
     }
 
@@ -129,14 +135,21 @@
                 //first time
                 if (offset == 0 && entry == null) {
                     Log.d(logTag, "put map" + url);
-                    entries.put(url, new CachedEntry(result.getRemainingLength(), result.getStream().getStartOffset(), url, result.getResponseCode()));
+                    CachedEntry created = new CachedEntry(result.getRemainingLength(), result.getStream().getStartOffset(), url, result.getResponseCode());
+                    entries.put(url, created);
+                    Log.d(logTag, "cached " + url + ": content length " + created.getContentLength()
+                            + ", start offset " + created.getStartOffset() + ", alignment " + created.getAlignment());
+                } else {
+                    Log.d(logTag, "upstream " + url + " answered " + responseCode + " at offset " + offset
+                            + " with alignment " + alignment);
                 }
             } else {
+                Log.w(logTag, "upstream " + url + " answered " + responseCode + " for offset " + offset + ", no response built");
                 con.disconnect();
                 this.listener.onStart();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(logTag, "opening upstream " + url + " failed", e);
             // The connection is closed here only when no ProxyResponse was built around it.
             if (result == null && con != null) {
                 con.disconnect();
